Tapping "resend activation key" twice in quick succession sends two ResendRegKey requests for the same CRN. The server probably issues a second key, which can make the key on screen and in the SMS text stale, and the user ends up with two keys. Only one resend should be in flight at a time. Further taps should be ignored until the reply arrives. After a failed reply the user must still be able to try again, and the button must not stay locked for good if a reply never comes back.

Today the resend button is wired straight to resendKey, which calls showProgress with the resend loading label and then loginManager.resendRegKey(crn). Nothing records that a request is outstanding, and the button stays enabled the whole time. The only thing standing between the user and a second request is the progress message. It is probably a dialog, and a dialog only blocks touches once its window is actually on screen. A fast double tap can deliver the second click before that happens, and so can an accessibility click.

Each click that gets through produces a full ResendRegKey request. For a CRN such as "123456789", two quick taps today give two showProgress calls and two resendRegKey("123456789") calls. The first reply that reports success calls finishWithResult(3) and finish(). The second reply then lands on a screen that is already finishing, and it probably refers to a different, newer key than the first one. The screen also keeps showing the registrationKey it read from the intent. So the number on screen and the number the SMS button sends can both disagree with the key the server last issued. This is a defect in the screen's one real job.

The wanted behaviour is to allow at most one resend at a time. I will keep a boolean, resendPending. It is set when a request goes out and cleared when the matching reply arrives. resendKey returns early while the flag is set. It also disables leftButton so the user sees that the request is under way, and a disabled view drops ordinary taps. The flag still matters, because it also covers clicks that arrive through performClick.

The reply side sits in onResponseValid, inside the existing check for service name "ResendRegKey" and group "Login". I will clear the pending state there, before the try block, so every ResendRegKey reply ends the request. That includes a reply whose status is false and one whose cast throws. The existing comment says the screen stays open in those cases. That is still true, and the user can now tap resend again because the button is enabled. On success the screen finishes exactly as before, with result code 3.

I considered clearing the flag only inside the success branch, since that is where the screen closes. That would leave the button disabled after any failed reply and trap the user on a screen where Back is swallowed. The only way out would be "back to login". That is worse than the present bug, so the flag must be cleared on every ResendRegKey reply.

The harder case is a reply that never reaches onResponseValid. Network errors are probably delivered through another callback of the base activity, or handled there entirely, and that still has to be checked. I do not want to override something whose name I am guessing. So I will add a fallback: when the request goes out, leftButton.postDelayed schedules a Runnable that ends the pending state after RESEND_REPLY_TIMEOUT_MS, set to 30000. Ending the pending state, whether through the reply or through the timeout, happens in one helper, endPendingResend. It removes the scheduled Runnable, clears the flag and re-enables the button. That way a reply arriving in time also cancels the timeout.

I chose a timeout over a plain time-based debounce on clicks. A debounce would let a second request through once its window passed, even if the first were still unanswered. It would also keep the button blocked for the full window after a quick failure. Tying the state to the reply gives the exact behaviour in the normal case. The timeout only matters when something else has gone wrong.

The timeout brings one edge case. If a reply takes longer than 30 seconds, the user may resend again. When the late first reply finally comes back, it clears the pending state that belongs to the second request. The worst outcome is that a third tap becomes possible a little early, which is no worse than today. I accept it rather than add request counting that the reply gives me nothing to match against.

Because a Runnable is now posted on a view, it must not outlive the activity. I will override onDestroy to remove the callback from leftButton before calling super.onDestroy(). I declare it public rather than protected. A subclass may widen the access of an inherited method but not narrow it, and onCreate in this class is already public, so public is the safe choice whatever the base class declares. The null check on leftButton only covers the case where onCreate failed before bindViews ran.

Nothing else changes. The "back to login" path still sets result 3 and finishes. The SMS body and the guide text are built as before, and Back is still ignored. The intent extras and the label keys are untouched, so the caller and the server see the same requests and results as today, minus the duplicates. The class header comment describes the resend flow, so I will update it to say that only one resend is in flight and that a failed reply offers the button again.

Take the example again. With the new lines, the first tap on resend for CRN "123456789" sets resendPending, disables leftButton, schedules the timeout and sends one resendRegKey("123456789"). A second tap a moment later finds the flag set and returns without a request. If the reply reports success, endPendingResend clears the state and the screen finishes with result 3. If it reports false, the state is cleared, the screen stays open, and one more tap sends exactly one new request.

A test should pin down four things. Two calls to the left button's click within one pending request cause a single resendRegKey call. A ResendRegKey/Login reply with a false status re-enables the button and allows exactly one further request. A reply from another service leaves the pending state alone. After the timeout elapses with no reply, the button is enabled again, and once the activity is destroyed the timeout no longer runs.

@@ -2,9 +2,11 @@
  * Shows a newly issued registration key with the last four characters of the CRN, both read from
  * the launching intent, and lets the user return to login, text the key to a configured SMS
  * number, or ask for the key again. A resend shows a progress message and passes the CRN to
- * LoginRequestManager. The reply arrives in onResponseValid, which closes the screen only when the
- * Login/ResendRegKey response reports success. Back is swallowed, so the buttons are the only way
- * out.
+ * LoginRequestManager. Only one resend is in flight at a time: the resend button is disabled until
+ * the reply arrives, or until a timeout passes in case it never does. The reply arrives in
+ * onResponseValid, which closes the screen only when the Login/ResendRegKey response reports
+ * success and otherwise offers the resend button again. Back is swallowed, so the buttons are the
+ * only way out.
  */
 package com.brivibex.kmb.mobile.login;
 
@@ -36,6 +38,22 @@
 	private ImageButton smsButton;
 
 	/**
+	 * How long a resend may stay unanswered before the resend button is offered again, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_REPLY_TIMEOUT_MS = 30000;
+
+	/** True from sending a ResendRegKey request until its reply arrives or the timeout passes. */
+	private boolean resendPending;
+
+	private final Runnable resendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPendingResend();
+		}
+	};
+
+	/**
 	 * Order matters: the extras must be read before setupViews, because it writes registrationKey
 	 * into a view and slices crn.
 	 */
@@ -106,9 +124,30 @@
 
 	}
 
+	/**
+	 * Sends at most one ResendRegKey request at a time. While a request is unanswered the resend
+	 * button is disabled and further clicks are ignored, so a quick double tap cannot ask the server
+	 * for two keys.
+	 */
 	private void resendKey() {
+		if (resendPending) {
+			return;
+		}
+		resendPending = true;
+		leftButton.setEnabled(false);
+		leftButton.postDelayed(resendTimeout, RESEND_REPLY_TIMEOUT_MS);
 		showProgress(getLabel("LG_RESENDING_REG_KEY_LOAD_MSG"), false);
 		loginManager.resendRegKey(crn);
+	}
+
+	/**
+	 * Ends the pending resend, either because its reply arrived or because the timeout passed
+	 * without one, and offers the resend button again.
+	 */
+	private void endPendingResend() {
+		leftButton.removeCallbacks(resendTimeout);
+		resendPending = false;
+		leftButton.setEnabled(true);
 	}
 
 	@Override
@@ -120,11 +159,14 @@
 		// reply is handled, with names compared case-insensitively.
 		if ((jsonResponse.getServiceName().equalsIgnoreCase("ResendRegKey"))
 				&& (jsonResponse.getServiceGroup().equalsIgnoreCase("Login"))) {
+			// Every ResendRegKey reply, successful or not, ends the pending request, so a failed
+			// resend can be tried again.
+			endPendingResend();
 			try {
 				LoginResendRegKeyResponse regKeyResendResponse = (LoginResendRegKeyResponse) jsonResponse.getResponse();
 
 				// On a false status, or an exception such as a failed cast, the screen stays open
-				// and the exception is only printed.
+				// with the resend button enabled again, and the exception is only printed.
 				if (regKeyResendResponse.getReqStatus()) {
 					finishWithResult(3);
 					finish();
@@ -137,6 +179,17 @@
 	}
 
 	/**
+	 * Drops the pending resend timeout so it cannot run against a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leftButton != null) {
+			leftButton.removeCallbacks(resendTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Not calling super keeps the activity open when Back is pressed.
 	 */
 	@Override
